The stock summary's "hide zero stock" option and the negative-stock report test each godown or batch row, not the item. An item holding 5 in one godown and -3 in another appears in the summary with 5 instead of 2. It also appears in the negative report with -3, although the item as a whole is not short. Opening, inward and outward figures are cut the same way. Both filters should judge an item by its total across all rows. The item-search, category and group summaries should be able to hide zero stock in the same way, while today's calls behave as before.

Every summary query here is built the same way: QUERY_SUMMARY selects the item columns and sums of opening, inward, outward and closing figures from VIEW_STOCK, an optional WHERE fragment is appended, and GROUP_BY closes it. The stock-level options use that WHERE slot. loadSummary(boolean) appends FILTER_SHOW_NON_ZERO_ONLY, which is " WHERE CLOSING_STOCK > 0 ". loadNegative appends " WHERE CLOSING_STOCK < 0 " or " WHERE CLOSING_STOCK <= 0 ". The comments already admit the effect: the filter applies to each view row before grouping, not to item totals.

Because the view holds one row per godown and batch, filtering before the GROUP BY changes what gets summed. Take an item with two rows, closing 5 and -3. With zeroStock false the -3 row is discarded, so the summary reports a closing stock of 5. The other SUM columns are cut the same way, so opening, inward and outward only describe the surviving row. The item's real closing stock is 2. The negative report, when it calls loadNegative(true), keeps only the -3 row, and lists the item with -3 even though the item is not short. An item with rows 3 and -3 totals zero, yet it shows as 3 in the non-zero summary and as -3 in the negative report. Both reports present figures that belong to no real item.

A condition on the summed value belongs in a HAVING clause after GROUP BY, not in WHERE. So the three stock fragments become HAVING SUM(CLOSING_STOCK) > 0, < 0 and <= 0, and each query appends them after GROUP_BY instead of before it. I keep the field names FILTER_SHOW_NON_ZERO_ONLY, FILTER_SHOW_NEGATIVE_ONLY and FILTER_SHOW_ZERO_AND_NEGATIVE. They are package-visible, and some other class in the package may probably still refer to them, so only their contents and their position in the query change. A short comment above them records that they must follow GROUP_BY, and that a WHERE fragment, if present, must come before it.

I considered a subquery that groups first and filters in an outer SELECT. It would work, but it duplicates the whole column list, and HAVING expresses exactly the same thing inside the existing query shape. Keeping the filter inside SQL also beats grouping everything and pruning the list in Java afterwards. The database already returns only the wanted items, and getList stays a plain row mapper.

With the new clauses, the 5 and -3 item gives these results. loadSummary(false) returns it with CLOSING_STOCK 2, and the opening, inward and outward sums cover both rows. loadNegative(true) leaves it out, because 2 is not below zero. An item with rows 2 and -5 totals -3, so it appears in loadNegative(true) with -3 and is dropped from loadSummary(false). The 3 and -3 item totals 0. loadSummary(false) drops it, loadNegative(true) drops it, and loadNegative(false) lists it with 0. The comments inside loadSummary(boolean) and loadNegative say the old thing explicitly, so I rewrite them with these figures.

The second gap is that only the unfiltered summary offers the zero-stock choice. loadSummary(String) and loadSummary(long, boolean) always return every matching item, whatever its stock. The summary screen passes a checkbox state to loadSummary(boolean), but it calls the search and the category/group variants without one. A search therefore shows zero and negative items even when the user has asked to hide them. I add loadSummary(String, boolean) and loadSummary(long, boolean, boolean), which take the same zeroStock flag. The existing two-argument forms delegate to them with zeroStock true.

That delegation is what keeps today's callers unchanged. Passing true appends no HAVING clause, so the query text for the search and the category/group summaries is the same as now. The screen calls loadSummary(tfSearch.getText().toUpperCase()) and loadSummary(id, isCategory), and both return exactly what they return today. Neither new overload is ambiguous with an existing one, because the parameter types differ. The screen can switch to the new forms whenever it chooses to pass its checkbox through.

To avoid repeating the same conditional in three methods, I add a small private helper, withStockFilter. It takes a query that already ends in GROUP_BY and the zeroStock flag. For true it returns the query untouched, and for false it returns the query with FILTER_SHOW_NON_ZERO_ONLY appended. All three summary methods build their grouped query and pass it through this helper. loadNegative needs a different pair of clauses, so it keeps its own ternary, with the fragment now placed after GROUP_BY.

The WHERE filters that remain are FILTER_ITEM_SEARCH, FILTER_GROUP and FILTER_CATEGORY. They stay before GROUP_BY, which is correct: they choose which items take part, and HAVING then judges each item's total. ITEM_NAME is one of the grouping columns, so the search keeps or drops all of an item's rows together, and the HAVING total is the full item total. GROUP_ID and CATEGORY_ID are probably item attributes that are the same on every row of an item. If so, the same holds for them, but it is worth checking against the view definition. The one bind parameter stays at index 1, because HAVING adds no placeholders.

There is an edge case with null closing stock. Today a row whose CLOSING_STOCK is null fails the WHERE test and is skipped. Under HAVING, SUM ignores nulls, so an item with some null rows is judged on its non-null rows. An item whose rows are all null gets a null sum, and the comparison is unknown, so it is left out of every filtered result, as its rows are now. Unfiltered summaries are untouched in either case.

The header comment at the top of the class describes the summary and negative methods as summing per item. I extend it to say that their stock-level filters are judged on those item totals and never on single view rows. That way the class description does not contradict the new behaviour.

A caller would notice some differences. loadSummary(false) now returns totals over all of an item's rows and drops items that only had one positive row among larger negative ones. loadNegative reports items by their net stock. The search, category and group summaries gain an optional zero-stock flag. getByInvId and getByGodown still return raw rows and are not touched.

A test should pin down several cases against fixture rows in VIEW_STOCK. An item with 5 and -3 should appear with 2 in loadSummary(false) and be missing from loadNegative(true). An item with 2 and -5 should appear only in the negative report, with -3. An item with 3 and -3 should appear only in loadNegative(false). loadSummary(String) and loadSummary(long, boolean) should return the same lists as loadSummary with zeroStock true. Their zeroStock false forms should omit items whose total is not above zero, while still matching by name or by id as before.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of stock rows from the VIEW_STOCK view. The summary and negative-stock methods sum
- * opening, inward, outward and closing figures per item across godowns and batches, while
+ * opening, inward, outward and closing figures per item across godowns and batches, and any
+ * stock-level filter they apply is judged on those item totals, never on single view rows, while
  * getByInvId and getByGodown return the raw rows. Every method builds a query from the SQL
  * fragment fields, runs it, and has the callback map rows through getList into the shared
  * stockList field, which it then returns. The field starts as an empty list and is replaced on
@@ -21,13 +22,11 @@
 
     public ArrayList<InvStock> loadSummary(boolean zeroStock) {
 
-        // zeroStock true keeps all rows; false applies CLOSING_STOCK > 0 to each view row before
-        // grouping, so an item with rows of 5 and -3 shows 5, and one whose rows are all zero or
-        // negative is left out.
+        // zeroStock true keeps every item; false keeps only items whose summed CLOSING_STOCK is
+        // above zero, so an item with rows of 5 and -3 shows 2 with all its rows in every total,
+        // and one with rows of 3 and -3, or with all rows zero or negative, is left out.
         DbLoader loader = new DbLoader()
-                .setQuery(zeroStock
-                        ? QUERY_SUMMARY + GROUP_BY
-                        : QUERY_SUMMARY + FILTER_SHOW_NON_ZERO_ONLY + GROUP_BY);
+                .setQuery(withStockFilter(QUERY_SUMMARY + GROUP_BY, zeroStock));
 
         loader.load(new OnLoad() {
             @Override
@@ -40,11 +39,17 @@
     }
 
     public ArrayList<InvStock> loadSummary(String itemName) {
+        return loadSummary(itemName, true);
+    }
+
+    public ArrayList<InvStock> loadSummary(String itemName, boolean zeroStock) {
 
         // Wrapping the text in % makes it a substring match, e.g. pen matches Ballpoint pen; a %
-        // or _ inside itemName still acts as a wildcard.
+        // or _ inside itemName still acts as a wildcard. zeroStock works as in
+        // loadSummary(boolean): false drops matching items whose total closing stock is not
+        // above zero.
         DbLoader loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_ITEM_SEARCH + GROUP_BY)
+                .setQuery(withStockFilter(QUERY_SUMMARY + FILTER_ITEM_SEARCH + GROUP_BY, zeroStock))
                 .bindParam(1, "%" + itemName + "%");
 
         loader.load(new OnLoad() {
@@ -58,13 +63,18 @@
     }
 
     public ArrayList<InvStock> loadSummary(long id, boolean isCategory) {
+        return loadSummary(id, isCategory, true);
+    }
+
+    public ArrayList<InvStock> loadSummary(long id, boolean isCategory, boolean zeroStock) {
 
         // One id parameter serves both cases: it is matched against CATEGORY_ID when isCategory is
-        // true and against GROUP_ID otherwise.
+        // true and against GROUP_ID otherwise. zeroStock works as in loadSummary(boolean): false
+        // drops items in the category or group whose total closing stock is not above zero.
         DbLoader loader = new DbLoader()
-                .setQuery(isCategory
+                .setQuery(withStockFilter(isCategory
                         ? QUERY_SUMMARY + FILTER_CATEGORY + GROUP_BY
-                        : QUERY_SUMMARY + FILTER_GROUP + GROUP_BY)
+                        : QUERY_SUMMARY + FILTER_GROUP + GROUP_BY, zeroStock))
                 .bindParam(1, id);
 
         loader.load(new OnLoad() {
@@ -78,12 +88,13 @@
     }
 
     public ArrayList<InvStock> loadNegative(boolean negativeOnly) {
-        // true keeps rows below zero, false also keeps rows at zero; as in loadSummary, the filter
-        // applies to view rows before summing, not to the item totals.
+        // true keeps items whose summed CLOSING_STOCK is below zero, false also keeps items whose
+        // total is exactly zero; as in loadSummary, the test is on the item totals, so rows of 5
+        // and -3 (total 2) are not reported, while rows of 2 and -5 show -3.
         DbLoader loader = new DbLoader()
                 .setQuery(negativeOnly
-                        ? QUERY_SUMMARY + FILTER_SHOW_NEGATIVE_ONLY + GROUP_BY
-                        : QUERY_SUMMARY + FILTER_SHOW_ZERO_AND_NEGATIVE + GROUP_BY);
+                        ? QUERY_SUMMARY + GROUP_BY + FILTER_SHOW_NEGATIVE_ONLY
+                        : QUERY_SUMMARY + GROUP_BY + FILTER_SHOW_ZERO_AND_NEGATIVE);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -134,6 +145,17 @@
         return stockList;
     }
 
+    /**
+     * Takes a summary query that already ends with GROUP_BY. With zeroStock true it is returned
+     * as it is; with zeroStock false the non-zero filter is appended, so only items whose total
+     * closing stock is above zero remain.
+     */
+    private String withStockFilter(String groupedQuery, boolean zeroStock) {
+        return zeroStock
+                ? groupedQuery
+                : groupedQuery + FILTER_SHOW_NON_ZERO_ONLY;
+    }
+
     ArrayList<InvStock> stockList = new ArrayList<>();
 
     String VIEW_NAME = "VIEW_STOCK";
@@ -156,9 +178,11 @@
     String GROUP_BY = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME,  "
             + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
 
-    String FILTER_SHOW_NON_ZERO_ONLY = " WHERE CLOSING_STOCK > 0 ";
-    String FILTER_SHOW_NEGATIVE_ONLY = " WHERE CLOSING_STOCK < 0 ";
-    String FILTER_SHOW_ZERO_AND_NEGATIVE = " WHERE CLOSING_STOCK <= 0 ";
+    // Stock-level filters test the summed closing stock of each item, so they are HAVING clauses
+    // and must follow GROUP_BY; a WHERE filter, if any, goes before GROUP_BY.
+    String FILTER_SHOW_NON_ZERO_ONLY = " HAVING SUM(CLOSING_STOCK) > 0 ";
+    String FILTER_SHOW_NEGATIVE_ONLY = " HAVING SUM(CLOSING_STOCK) < 0 ";
+    String FILTER_SHOW_ZERO_AND_NEGATIVE = " HAVING SUM(CLOSING_STOCK) <= 0 ";
 
     String FILTER_ITEM_SEARCH = " WHERE ITEM_NAME LIKE ? ";
     String FILTER_GROUP = " WHERE GROUP_ID = ? ";
